The room rent is always shown as "Rs.<value>/-" because that wrapping is hard-coded in the room rows. A screen that needs another currency label or rent period cannot change it. Callers should be able to set the text around the rent. Existing screens should keep today's look.

Each room row is built in getChildView. The rent field is filled by joining the literal "Rs.", the value stored under TAG_SI_HOSTEL_ROOMS_RANT, and the literal "/-". Every other room field is shown as its bare value. The currency and period text is therefore the only fixed text inside the room rows. An activity that lists hostels priced in another unit, or per month, cannot say so without copying the whole adapter.

I want to keep the constructor exactly as it is, since HostelsActivity builds the adapter with three arguments. The adapter will hold two fields, a rent prefix and a rent suffix, that default to "Rs." and "/-". A single public setter will change both. Passing them through a new constructor overload is possible, but a setter lets a screen change the label after the adapter is attached. A string resource would be another option, but it would fix the format per app rather than per screen.

The setter treats null as an empty string. Otherwise a caller who wants no suffix would see the word "null" after the rent. This does not change how a missing rent value itself reads; that still comes out as "null" between the prefix and suffix, as it does now. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new format. Because getChildView inflates a fresh row on each call, the next pass redraws the rent with the new text. The comment above the rent line describes the fixed "Rs.<value>/-" form, so it has to say that this is now the default.

For a rent of 500 with no setter call, the row reads "Rs.500/-" both today and after the change. After setRentFormat("PKR ", " per month"), the same room reads "PKR 500 per month". After setRentFormat("$", null), it reads "$500". A test should pin down the default output, the custom prefix and suffix, and the null-to-empty handling.

@@ -28,6 +28,18 @@
      * as a group row finds the same child list.
      */
     private HashMap<ContentValues, List<ContentValues>> bind_and_display;
+    private String rent_prefix = "Rs.";
+    private String rent_suffix = "/-";
+
+    /**
+     * Sets the text shown before and after each room's rent. By default rent reads "Rs.<value>/-".
+     * A null prefix or suffix is shown as nothing.
+     */
+    public void setRentFormat(String prefix, String suffix) {
+        rent_prefix = prefix == null ? "" : prefix;
+        rent_suffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
 
 
     public HostelAndRoomAdapter(Context context, List<ContentValues> par, HashMap<ContentValues,
@@ -111,9 +123,9 @@
         TextView room_capacity=(TextView)cview.findViewById(R.id.txtvw_capacity);
 
         room_name.setText(""+room_of_hostels.getAsString(mcontext.getResources().getString(R.string.TAG_SI_HOSTEL_ROOMS_NUMB)));
-        // Rent is wrapped as "Rs.<value>/-", so a rent of 500 reads "Rs.500/-". A missing rent
-        // reads "Rs.null/-".
-        room_rent.setText("Rs."+room_of_hostels.getAsString(mcontext.getResources().getString(R.string.TAG_SI_HOSTEL_ROOMS_RANT))+"/-");
+        // Rent is wrapped in the rent prefix and suffix, "Rs.<value>/-" by default, so a rent of 500
+        // reads "Rs.500/-". A missing rent reads "Rs.null/-".
+        room_rent.setText(rent_prefix+room_of_hostels.getAsString(mcontext.getResources().getString(R.string.TAG_SI_HOSTEL_ROOMS_RANT))+rent_suffix);
         room_availability.setText(""+room_of_hostels.getAsString(mcontext.getResources().getString(R.string.TAG_SI_HOSTEL_ROOMS_AVAIL)));
         room_capacity.setText(""+room_of_hostels.getAsString(mcontext.getResources().getString(R.string.TAG_SI_HOSTEL_ROOMS_STDPERROOM)));
 
